The cart screen repeats the same code in several places. All three server calls (loading, syncing and removing cart items) have the same "session expired" steps, and the same status handling: 1 means success, 16 means the login ran out, and anything else shows RESULT_MSG as a toast. The attribute panel's height measurement is also written out twice. Any change to how an expired login or a failed status is handled has to be made in every copy. Please consolidate this without changing what the user sees or what is sent to the server.

Right now the activity makes three kinds of requests: loadCartData, syncCartItems and removeCartItem. Each callback's onSuccess runs the same way. It logs the JSON and dismisses the progress dialog, then sets a local `boolean success = false`. It reads STATUS_CODE. On "1" it does its own work and sets success to true. On "16" it calls showLoginKeyRunOutMsg, move2Login and finish, then returns. At the end there is an `if (!success)` block that reads RESULT_MSG and shows it as a toast. Only the "1" branch differs between the three callbacks.

The same trio of showLoginKeyRunOutMsg, move2Login and finish also appears at the top of each method when getUserInfo returns null. That makes six copies of the expired-login sequence in one class. loadCartData's copy also dismisses the progress dialog first. The other two don't need to, because they only show the dialog after the user check.

The second repetition is the global layout listener that stores attrLayout.getHeight() into attrLayoutHeight. It removes itself on API 16 and up. onCreate registers it once, and onAttrChosen registers an identical anonymous listener every time the panel opens. The comment in onCreate explains the API-level behaviour, but the copy in onAttrChosen has no such note.

I want two small private helpers for the response path. The first runs the expired-login sequence: showLoginKeyRunOutMsg, move2Login, finish, in that order. The second takes the JSON and the status code for every non-"1" response. It calls the first helper on "16", and otherwise reads RESULT_MSG and shows the toast. Each callback then becomes `if ("1".equals(statusCode)) { ... } else { handleFailedStatus(resultJson, statusCode); }`, and the success flag goes away completely. The user-null branches call the login helper directly. loadCartData keeps its dissProgressDialog call in front of it.

I also considered a bigger step. A factory method could build the whole ResponseCallback, including logging, dialog dismissal and showNoNetwork in onError, and take a small interface for the "1" branch. That would remove more lines. However, loadCartData's "1" branch is about ninety deeply nested lines of grouping and default-attribute setup. Moving it into another anonymous class would re-indent all of it and hide the real change inside whitespace. Keeping the anonymous callbacks and replacing only the duplicated tail keeps the bodies where they are and still leaves one place for the status rules.

The helper for failed statuses reads RESULT_MSG with getString, which can throw a JSON exception. I'll declare it `throws Exception`. All three call sites sit inside the existing `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a missing RESULT_MSG is still caught and printed, exactly as today.

I need to keep the control flow identical. Today, if the "1" branch throws, for example in loadCartData when SHOPPING_CART is not a number and Integer.parseInt fails, execution jumps to the catch. `success = true` and the toast check are never reached, so no toast appears. With the new shape the helper is only called from the else branch, so an exception inside the "1" branch also skips it and lands in the same catch. The adapter keeps the data it already received, and there is still no toast.

Status 16 also stays the same. Today it shows the run-out message, opens login, finishes and returns before the toast check, so no toast appears. In the helper, the "16" branch calls the login helper and the toast sits in the other branch, so again no toast appears. Any other status takes that other branch.

Here are two example responses, which give the same results before and after. For {"STATUS_CODE":"3","RESULT_MSG":"busy"}, the present code sees success still false and toasts "busy". The new code goes to the else branch, finds "3" is not "16", and toasts "busy". For {"STATUS_CODE":"16"} with no RESULT_MSG at all, the present code returns before ever asking for RESULT_MSG. The new code takes the "16" branch of the helper and never reads RESULT_MSG either, so there is no exception and no toast in both versions.

A null status code cannot reach the helper. getString throws first when the key is missing, and that behaviour stays in the callbacks unchanged. If the value were somehow a non-"1" string, "16".equals(...) is false and the toast path runs, matching the old fall-through.

For the panel height, I'll move the listener into a private method that registers it. Both onCreate and onAttrChosen will call that method. The API-16 remark moves into the method's javadoc, so it now covers both uses. The short comment in onCreate will only say why the height is measured there. The behaviour stays the same: on API 16 and up each registration fires once and removes itself, and below that each registered listener keeps updating attrLayoutHeight on every layout pass. onAttrChosen will still register after showAttrLayer and setProduct, so the order of work in that method does not change.

Comments need a small update. The loadCartData comment "Any status other than 1 or 16 shows RESULT_MSG as a toast; status 16 returns early" describes the flag logic, which no longer exists. It becomes a shorter note at the new else branch pointing to the helper, and the helper's javadoc states the rule once. The class header's statement that status 16 sends the user to login and closes the screen is still true. So is loadCartData's javadoc about dismissing the dialog first.

Nothing callers depend on changes. syncCartItems and removeCartItem keep their public signatures, and CartAdapter and CartAttrListener call them just as before. The request parameters, URLs, request tags and the cart-count updates are untouched. The new members are private.

A test should check the three status paths for each request. Status "1" should run the branch body with no toast. Status "16" should show the run-out message, open login and finish, with no toast. Any other code should toast RESULT_MSG. It should also check that an exception inside loadCartData's "1" branch, such as a non-numeric SHOPPING_CART, still leaves the adapter filled and shows no toast. Finally, it should check that calling either public method with no logged-in user still goes to login and finishes without sending a request.

@@ -135,19 +135,8 @@
 		// or failed load never shows the totals bar.
 		rootLayout.setVisibility(View.INVISIBLE);
 
-		// Records the panel height after layout for showAttrLayer/hideAttrLayer; the listener
-		// removes itself only on API 16 and up, and on older versions it keeps refreshing the
-		// height on every layout pass.
-		attrLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				attrLayoutHeight = attrLayout.getHeight();
-				if (Build.VERSION.SDK_INT >= 16) {
-					attrLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
+		// Records the panel height after layout for showAttrLayer/hideAttrLayer.
+		measureAttrLayoutHeight();
 
 		// Selection is applied to all items only when the adapter has rows, but the label toggles
 		// between "反选" and "全选" either way.
@@ -236,16 +225,7 @@
 		ImageHelper.displayImage(product.getImage(), headImage, 0);
 		priceText.setText("¥" + product.getPrice());
 		this.attrText.setText("已选:" + attrText);
-		attrLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				attrLayoutHeight = attrLayout.getHeight();
-				if (Build.VERSION.SDK_INT >= 16) {
-					attrLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
+		measureAttrLayoutHeight();
 	}
 
 	/**
@@ -258,9 +238,7 @@
 		//判断是否登录
 		if (user == null) {
 			dissProgressDialog();
-			showLoginKeyRunOutMsg();
-			move2Login();
-			finish();
+			onLoginExpired();
 		} else {
 			String url = UrlConfig.shopCartUrl;
 			VolleyHelper.cancelRequests(url);
@@ -273,7 +251,6 @@
 				public void onSuccess(JSONObject resultJson) {
 					SdkLog.logError(resultJson.toString());
 					dissProgressDialog();
-					boolean success = false;
 
 					try {
 						String statusCode = resultJson.getString("STATUS_CODE");
@@ -365,20 +342,10 @@
 							} else {
 								noMsgLayout.setVisibility(View.VISIBLE);
 							}
-
-							success = true;
-						}else if ("16".equals(statusCode)){
-							showLoginKeyRunOutMsg();
-							move2Login();
-							finish();
-							return;
-						}
-
-						// Any status other than 1 or 16 shows RESULT_MSG as a toast; status 16
-						// returns early, so no toast appears for it.
-						if (!success) {
-							String resultMsg = resultJson.getString("RESULT_MSG");
-							showToastMsg(resultMsg);
+						} else {
+							// Any status other than 1 goes to handleFailedStatus: 16 ends the
+							// session without a toast, anything else shows RESULT_MSG.
+							handleFailedStatus(resultJson, statusCode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -404,9 +371,7 @@
 		final LoginUserBean user = getUserInfo();
 
 		if (user == null) {
-			showLoginKeyRunOutMsg();
-			move2Login();
-			finish();
+			onLoginExpired();
 		} else {
 			showProgressDialog();
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -453,7 +418,6 @@
 				public void onSuccess(JSONObject resultJson) {
 					SdkLog.logError(resultJson.toString());
 					dissProgressDialog();
-					boolean success = false;
 
 					try {
 						String statusCode = resultJson.getString("STATUS_CODE");
@@ -464,18 +428,8 @@
 								items.get(j).setEnabled(false);
 							}
 							cartAdapter.notifyDataSetChanged();
-
-							success = true;
-						}else if ("16".equals(statusCode)){
-							showLoginKeyRunOutMsg();
-							move2Login();
-							finish();
-							return;
-						}
-
-						if (!success) {
-							String resultMsg = resultJson.getString("RESULT_MSG");
-							showToastMsg(resultMsg);
+						} else {
+							handleFailedStatus(resultJson, statusCode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -499,9 +453,7 @@
 	public void removeCartItem(final CartItem item, final int position) {
 		final LoginUserBean user = getUserInfo();
 		if (user == null) {
-			showLoginKeyRunOutMsg();
-			move2Login();
-			finish();
+			onLoginExpired();
 		} else {
 			showProgressDialog();
 			String url = UrlConfig.removeFromCartUrl;
@@ -515,7 +467,6 @@
 				public void onSuccess(JSONObject resultJson) {
 					SdkLog.logError(resultJson.toString());
 					dissProgressDialog();
-					boolean success = false;
 
 					try {
 						String statusCode = resultJson.getString("STATUS_CODE");
@@ -526,17 +477,8 @@
 								noMsgLayout.setVisibility(View.VISIBLE);
 							}
 							CartCountUtil.decreaseCartCount(getActivity(), 1);
-							success = true;
-						}else if ("16".equals(statusCode)){
-							showLoginKeyRunOutMsg();
-							move2Login();
-							finish();
-							return;
-						}
-
-						if (!success) {
-							String resultMsg = resultJson.getString("RESULT_MSG");
-							showToastMsg(resultMsg);
+						} else {
+							handleFailedStatus(resultJson, statusCode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -783,6 +725,46 @@
 	}
 
 	/**
+	 * Registers a layout listener that stores the attribute panel's height in attrLayoutHeight
+	 * for showAttrLayer/hideAttrLayer. The listener removes itself only on API 16 and up; on
+	 * older versions it keeps refreshing the height on every layout pass.
+	 */
+	private void measureAttrLayoutHeight() {
+		attrLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				attrLayoutHeight = attrLayout.getHeight();
+				if (Build.VERSION.SDK_INT >= 16) {
+					attrLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the login has run out, opens the login screen and closes the cart.
+	 */
+	private void onLoginExpired() {
+		showLoginKeyRunOutMsg();
+		move2Login();
+		finish();
+	}
+
+	/**
+	 * Handles a response whose STATUS_CODE is not 1: status 16 goes through onLoginExpired with no
+	 * toast, and any other status shows RESULT_MSG as a toast.
+	 */
+	private void handleFailedStatus(JSONObject resultJson, String statusCode) throws Exception {
+		if ("16".equals(statusCode)) {
+			onLoginExpired();
+		} else {
+			String resultMsg = resultJson.getString("RESULT_MSG");
+			showToastMsg(resultMsg);
+		}
+	}
+
+	/**
 	 * Group and child index of the item edited in the panel: selectedChild comes from
 	 * onAttrChosen, and selectedGroup is found in the tv_hide_attr click.
 	 */
